The push test polls twice, first for news 1001 and then for video 2001, but it never checks that the second poll leaves the already-tapped news message alone. If the service announced 1001 again alongside 2001, the only sign would be the final notification count going wrong at the very end. The message would not say which message came back or which poll brought it. The test should check, right after each poll, that no earlier tapped message is shown again. The final idle poll should also name any such message before the overall count is compared.

Today pollAndTap takes only the id it waits for. It switches push on, starts MessageService, waits until notifications.getNotification(id) is non-null, destroys the service and then taps the notification through FirstActivity. Nothing in it looks at other notification ids. The main test calls it with 1001 and then with 2001, and at the end counts all notifications and expects zero. The comment there explains why: the taps removed the two earlier notifications and the idle poll added none.

The gap is that "the second poll does not re-announce the first message" is only implied. Suppose the service forgot that 1001 was already delivered and showed it again while fetching 2001. The test would pass pollAndTap(2001) without noticing and reach the tap of 2001. The re-shown 1001 would then probably only surface in the final assertEquals(0, ... size()), as a bare count of 1. That failure points at the idle poll, which did nothing wrong, and does not name the message. It is a real behavioural property of a push poller: a message already handled must not come back. So it deserves its own check at the moment it can break.

The smallest fitting option is to let pollAndTap take the ids of messages tapped in earlier polls as trailing varargs. After this poll's service is destroyed, it asserts that none of them has a notification. I check after service.destroy() rather than immediately after waitFor. That way everything this poll did is covered, even if the old message were posted just after the new one. Varargs keep the first call, pollAndTap(1001), exactly as it is. An empty array makes the loop a no-op, so the news path behaves as today.

I considered asserting that the notification manager holds exactly one notification right after waitFor. I decided against it. The service may well keep a notification of its own while it runs, which I would have to check first. A size check would also still not say which message misbehaved. Checking named ids is precise and rests only on the fact, already stated in the file, that the notification id equals the message id.

The same check belongs at the end. Before the total count, the idle poll should show neither 1001 nor 2001. I put the loop in a small static helper, assertNotNotifiedAgain, that takes the ShadowNotificationManager and the ids. Both the helper inside pollAndTap and the final block then fail with the same message, "message N was notified again". The final block gets its ShadowNotificationManager into a local variable so that it serves both the helper and the existing size() check. The size check stays as it is, since it still catches anything unexpected that is not one of the two known ids. JUnit's assertNull has a message overload, and the file already imports assertNull statically, so no new import is needed.

Here is an example. With pollAndTap(1001), alreadyTapped is empty. The run waits for 1001, destroys the service, checks nothing extra and taps, exactly as now. With pollAndTap(2001, 1001), the run waits for 2001 and destroys the service. If getNotification(1001) is null, as it should be after the earlier tap removed it, it goes on to the tap as before. If 1001 had been posted again, the test now stops there with "message 1001 was notified again". Today it would get further and probably fail only at the last count.

The file's header comment describes what the test checks, so it has to mention that the second poll must not bring back the tapped news message. It must also mention that the idle poll shows neither earlier message. The javadoc of pollAndTap needs a line on the new parameter. The comment on the final count stays true, because the count check is unchanged.

No check is dropped or loosened. All the existing assertions, including the FirstActivity component check, the null check after the tap and the final zero count, remain. Only named, earlier-tapped ids gain assertions. The helper is private, and pollAndTap keeps its name and remains compatible for the one-argument call.

@@ -2,9 +2,10 @@
  * Runs MessageService against ServiceStandIn and follows its notifications. pollAndTap() turns
  * push on, starts the service and waits for a notification whose id is the message id. It then
  * stops the service, starts FirstActivity with the notification's saved intent, and returns the
- * intent FirstActivity fires. The test polls twice, first for news 1001 and then for video 2001.
- * Finally it builds a service without a start command and watches one poll that brings nothing
- * new.
+ * intent FirstActivity fires. The test polls twice, first for news 1001 and then for video 2001;
+ * the second poll must not bring back the news message that was already tapped. Finally it builds
+ * a service without a start command and watches one poll that brings nothing new and shows
+ * neither earlier message again.
  */
 package com.ralrivia.org.push;
 
@@ -45,8 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** Starts the service as its starters do (push switched on), waits for the message id and taps it. */
-	private Intent pollAndTap(int id) {
+	/** Fails naming the first of the given message ids whose notification shows again. */
+	private static void assertNotNotifiedAgain(ShadowNotificationManager notifications, int... ids) {
+		for (int id : ids) {
+			assertNull("message " + id + " was notified again", notifications.getNotification(id));
+		}
+	}
+
+	/**
+	 * Starts the service as its starters do (push switched on), waits for the message id and taps it.
+	 * Ids in alreadyTapped belong to messages tapped after earlier polls; this poll must not show any
+	 * of them again.
+	 */
+	private Intent pollAndTap(int id, int... alreadyTapped) {
 		Context app = RuntimeEnvironment.getApplication();
 		// pushState is set before the service starts, as the push switch on the more screen does.
 		ShareUtils.getInstance(app).setBooleanValues("pushState", true);
@@ -55,6 +67,8 @@
 		// The notification id equals the message id, so 1001 and 2001 can be waited for directly.
 		waitFor(() -> notifications.getNotification(id) != null);
 		service.destroy();
+		// A message that was tapped before is not announced a second time by this poll.
+		assertNotNotifiedAgain(notifications, alreadyTapped);
 		Notification n = notifications.getNotification(id);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
@@ -75,7 +89,7 @@
 		start(NewsContentActivity.class, news).findViewById(R.id.txtTitleRight).performClick();
 		assertEquals("1001", next().getStringExtra("requestId"));
 
-		Intent video = pollAndTap(2001);
+		Intent video = pollAndTap(2001, 1001);
 		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("2001", video.getStringExtra("requestId"));
 
@@ -91,8 +105,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		idle.destroy();
 		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Neither earlier message comes back, named first so a failure says which one did.
+		assertNotNotifiedAgain(notifications, 1001, 2001);
 		// The count is zero because the two earlier notifications were removed by their taps and
 		// this poll added none.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications.size());
 	}
 }
